There is no way to remove an account from the phone. Once a user logs in with "remember password" set, the account name and password stay in the record store across restarts. The reset option only drops the password when it is not remembered, and ending the session leaves the stored settings alone. On a shared or handed-on phone, the only way to get rid of the credentials is to delete the application's data. A forget-account action is wanted: it clears the stored account and its cached data and ends the session, while the refresh interval and the first-launch setting are kept. Screens also need a way to check whether an account is stored at all, so the action is only offered when there is something to forget.

The helper keeps two records. Record 1 is a ConfigCodec record holding the account name, the password (only while rememberPassword is set), the remember flag, the refresh interval and the first-launch flag. Record 2 is an InfoCodec record holding cachedText, an unused field and lastSubscriberNumber. save() always writes MainCanvas.accountName unchanged. It writes the password only when rememberPassword is true. reset() blanks the password only when rememberPassword is false, so a remembered password survives it. clearSession() nulls uid, verify and wapVerify in MainCanvas and in the api client, but it never touches the record store.

The result is that no path removes the account name, and none removes a remembered password. Take a user who logs in as "user01" with remember on. Record 1 then holds "user01", the password and true. reset() leaves all three as they are. clearSession() leaves them too. On the next start, load() puts "user01" and the password straight back into MainCanvas.

I want one call that forgets the account. It should set accountName, password, cachedText and lastSubscriberNumber to "" and rememberPassword to false, end the session through clearSession(), and then call save(). With the same example, record 1 afterwards encodes "", "", false, followed by the unchanged refreshInterval and isFirstLaunch. Record 2 encodes "", "", "". A later load() then gives an empty account name and remember off, with the same interval as before. cachedText and lastSubscriberNumber are cleared because they come from the last session of that account. Keeping them would leave another user's data behind. Both values are probably plain strings, since load() copies them from the StringRecord fields and save() hands them to writeInfo next to a "" literal. So "" is the safe blank value, and it matches how save() already blanks the password.

The code suggests two other ways to do this, and I reject both. The first is deleting the whole store with RecordStore.deleteRecordStore. That also throws away the refresh interval and the first-launch flag. Those would then survive only in memory until some later save(), and a crash before that would reset the user's interval. Rewriting both records in place through save() avoids this. When the store already has two records, save() goes through setRecord. When it has fewer, save() goes through addRecord. The stored format stays exactly what ConfigCodec and InfoCodec already produce. The second is widening reset() with a parameter. MenuScreen calls reset() with its present meaning, where the account stays. A separate call keeps that behaviour intact and makes the difference obvious. I only adjust the reset() comment to say that the account stays as well.

Screens that want to offer the action need to know whether anything is stored. Checking MainCanvas.accountName is not enough, because the user may have typed a name that was never saved. So I add a read-only check on the store. It opens the store the same way load() does, and only when there are at least two records does it decode record 1. It reports true when the decoded config exists and its accountName is non-null and non-empty. It never writes to MainCanvas. A missing store, a store with fewer than two records, or a foreign record that decodes to null all count as "no account". Any exception is printed in the same "LoginHelper.… error:" form the other methods use, and the answer is false unless record 1 had already been read as holding an account.

There are a few edge cases. Forgetting when the store does not exist yet goes through save()'s addRecord branch and creates two blank records. That is harmless, and the check then answers false. Forgetting while a request is running nulls the api client's ids through clearSession(), exactly as LoginScreen's logout path already does. Calling the action twice just writes the same blank records again. The first-launch flag is deliberately left alone so the welcome flow does not reappear after forgetting.

The class comment gets a sentence on what forgetting does to the two records. The clearSession() comment should say that the stored settings stay, so that the difference from the new action is clear where both sit. No existing caller changes behaviour. load(), save(), reset() and clearSession() keep their bodies, and only comments around them are extended.

A test should save a named account with remember on, call the forget action, and then load. It should then see an empty account name, an empty password, remember false, and the same refreshInterval as before. It should also assert that the stored-account check goes from true before forgetting to false after it. A fresh store with no records should answer false.

@@ -7,7 +7,8 @@
 /**
  * Keeps the login settings across restarts in a RecordStore. Record 1 is a ConfigCodec record
  * (account, password while remembered, remember, interval, first launch), record 2 an InfoCodec
- * record (cachedText, unused, lastSubscriberNumber).
+ * record (cachedText, unused, lastSubscriberNumber). Forgetting the account blanks the account
+ * fields of both records in place; the interval and the first-launch flag are kept.
  */
 public final class LoginHelper {
 
@@ -38,6 +39,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether record 1 holds an account name, without touching MainCanvas. A missing store
+	 * or a foreign record counts as no account.
+	 */
+	public static boolean hasStoredAccount() {
+		boolean stored = false;
+		try {
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+			if (rs.getNumRecords() >= 2) {
+				ConfigData config = ConfigCodec.decodeConfig(rs.getRecord(1));
+				stored = config != null && config.accountName != null && config.accountName.length() > 0;
+			}
+			rs.closeRecordStore();
+		} catch (Exception ex) {
+			System.out.println("LoginHelper.hasStoredAccount error:" + ex.toString());
+		}
+		return stored;
+	}
+
 	/** Writes the settings; the password only while remember (rememberPassword) is set. */
 	public static void save() {
 		try {
@@ -59,7 +79,7 @@
 		}
 	}
 
-	/** Drops the password unless it is remembered and stores that; the session stays. */
+	/** Drops the password unless it is remembered and stores that; the session and the account stay. */
 	public static void reset() {
 		if (!MainCanvas.rememberPassword) {
 			MainCanvas.password = "";
@@ -67,7 +87,22 @@
 		save();
 	}
 
-	/** Ends the session: the ids of the last login are forgotten. */
+	/**
+	 * Forgets the account on this phone: account name, password, remember, cachedText and
+	 * lastSubscriberNumber are blanked and stored, and the session ends. The refresh interval and
+	 * the first-launch flag stay as they are.
+	 */
+	public static void forgetAccount() {
+		MainCanvas.accountName = "";
+		MainCanvas.password = "";
+		MainCanvas.rememberPassword = false;
+		MainCanvas.cachedText = "";
+		MainCanvas.lastSubscriberNumber = "";
+		clearSession();
+		save();
+	}
+
+	/** Ends the session: the ids of the last login are forgotten; the stored settings stay. */
 	public static void clearSession() {
 		MainCanvas.uid = null;
 		MainCanvas.verify = null;
